When the recommend list already has items and loading more fails, the whole list disappears and the network error page takes its place, so the user loses everything scrolled so far. The opposite case is wrong too: a refresh reported as empty leaves the old items up instead of the empty page. Make the two gestures behave properly. A failed or empty load-more keeps the items already listed, with the failure indicated at the bottom of the list, while a failed or empty refresh shows the matching page. Loading more successfully from an empty or error page must also display cleanly.

The two placeholder methods treat the list in opposite ways, and neither asks which gesture led to the call. showNetworkError stops both indicators, installs the error layout, clears mRecommendData and notifies the adapter. showEmptyView stops both indicators, installs the empty layout and notifies, but never clears the data. The right treatment depends on whether the user was refreshing or loading more, and nothing in these methods knows that.

Take ten listed items and a load-more that fails. Today mRecommendData goes from ten entries to none and the error layout fills the page, although the ten items were perfectly good and only the next page was missing. With the new code the ten stay, the adapter is not touched, and the footer is told that the load did not succeed. The user keeps their place instead of starting over.

Now take the same ten items and a refresh that ends in showEmptyView. Today the empty layout is handed to the adapter while the list still holds ten entries. The comment in showNetworkError says that clearing the data is what lets the adapter show the layout in place of stale items, so without a clear the ten old items stay up. The new code clears the list first, and the empty layout appears.

To tell the cases apart I remember the last gesture in a boolean, set in the refresh listener. It has to be assigned before the presenter is called, because an answer could in principle arrive synchronously. The alternative is to ask mRefreshLayout for its state when the answer comes in, but that state moves with the animations, and it is already changing once stopLoadingMore has run. The presenter may well call that method itself before reporting an error, so a flag owned by the fragment is steadier.

I deliberately do not reset the flag when an answer arrives. If one load-more led to two reports, a reset after the first would make the second one wipe the list, which is the very fault being fixed. The cost is that a refresh started by the presenter without any gesture, after an earlier load-more, would keep old items on failure. RecommendPresenter does react to an event aimed at this fragment's class, so that path should be checked, but keeping items is the milder outcome.

The flag alone is not enough. If the list is empty and the user pulls up from a placeholder, there is nothing to protect, and a failure there should still show the error layout. So the condition for keeping items is that the last gesture was a load-more and mRecommendData is not empty. With zero items a failed load-more goes the same way as a failed refresh.

Loading more from a placeholder has a success case as well. appendAdapter always calls notifyItemRangeInserted with start and the number of new items. When start is zero, the adapter has probably been counting the empty or error layout as one row. Appending four items then announces four insertions on top of one row, while the adapter reports four rows, and RecyclerView can reject such a mismatch as inconsistent. A full notifyDataSetChanged is right when start is zero. With ten items already listed, the call still announces four items at position ten, so the normal animation stays.

What remains of the two methods is the same sequence: set the layout if there is one, clear, notify. I move it into one private helper that takes the view. That keeps the empty and error paths from drifting apart again, and each layout is built once per call, where today getEmptyView and getNetErrorView are each called a second time after the null check. A null layout still leaves the adapter's previous one in place, as the existing comment describes for a detached fragment.

On a kept list the error path calls finishLoadMore(false) rather than stopLoadingMore, because otherwise the failure would look like a successful load that brought nothing. If the presenter has already stopped the indicator, that call has probably little left to show, which is acceptable. For an empty load-more the ordinary stop is enough, since nothing went wrong. The public methods keep their signatures, so the presenter needs no change. Whether it asks for the same page again after a failure rests on its own counter, and that still has to be checked.

A test should pin the combinations. With ten items, a load-more followed by showNetworkError leaves ten, and so does a load-more followed by showEmptyView. A refresh followed by either leaves none and installs the matching layout. With an empty list, a load-more followed by showNetworkError installs the error layout. Appending four items to an empty list gives a full notification, and appending four to ten gives an insertion at ten. A load-more followed by a refresh that fails must show the error layout, which proves that the later gesture wins.

@@ -6,7 +6,8 @@
  * setAdapter, appendAdapter, updateLiveData, or the empty and error methods. The adapter and the
  * span lookup read the same mRecommendData list, so each change to it is followed by a notify
  * call. On view destruction the presenter is unsubscribed and dropped, and later gestures then do
- * nothing.
+ * nothing. The last gesture is remembered, because an empty or failed load-more leaves the listed
+ * items in place, while an empty or failed refresh replaces them with a placeholder layout.
  */
 package com.valrotor.live.business.home.recommend;
 
@@ -49,6 +50,8 @@
     private List<RecommendPageItem> mRecommendData = new ArrayList<>();
     private RecommendContract.Presenter mPresenter;
     private RecommendAdapter mAdapter;
+    // True when the last gesture was a load-more, false when it was a refresh.
+    private boolean mLastGestureLoadMore;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup parent) {
@@ -115,7 +118,13 @@
         mRecommendData.addAll(items);
 
         if (mAdapter != null) {
-            mAdapter.notifyItemRangeInserted(start, items.size());
+            if (start == 0) {
+                // With no items listed, the empty or error layout may take up a row of its own,
+                // which an insert notification would not account for.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter.notifyItemRangeInserted(start, items.size());
+            }
         }
     }
 
@@ -145,25 +154,43 @@
     public void showEmptyView() {
         stopRefresh();
         stopLoadingMore();
-        if (mAdapter != null) {
-            // When the fragment is detached, getEmptyView returns null and the adapter keeps
-            // whatever empty view it had.
-            if (getEmptyView() != null) {
-                mAdapter.setEmptyView(getEmptyView());
-            }
-            mAdapter.notifyDataSetChanged();
+        // A load-more that finds nothing further does not make the listed items stale.
+        if (!shouldKeepItems()) {
+            showPlaceholder(getEmptyView());
         }
     }
 
     @Override
     public void showNetworkError() {
         stopRefresh();
-        stopLoadingMore();
-        if (mAdapter != null) {
-            if (getNetErrorView() != null) {
-                mAdapter.setEmptyView(getNetErrorView());
-            }
-            // Clearing the data lets the adapter show the error layout in place of stale items.
+        if (shouldKeepItems()) {
+            // Only the next page is missing, so the footer alone reports the failure.
+            if (null != mRefreshLayout) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        stopLoadingMore();
+        showPlaceholder(getNetErrorView());
+    }
+
+    /**
+     * The listed items outlive an empty or failed answer only if the user was loading more.
+     */
+    private boolean shouldKeepItems() {
+        return mLastGestureLoadMore && !mRecommendData.isEmpty();
+    }
+
+    /**
+     * Replaces the listed items with the given layout. When the fragment is detached the layout is
+     * null, and the adapter keeps whatever empty view it had.
+     */
+    private void showPlaceholder(View placeholder) {
+        if (mAdapter != null) {
+            if (placeholder != null) {
+                mAdapter.setEmptyView(placeholder);
+            }
+            // Clearing the data lets the adapter show the layout in place of stale items.
             mRecommendData.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -204,6 +231,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (mPresenter != null) {
+                    mLastGestureLoadMore = true;
                     mPresenter.onLoadMore();
                 }
             }
@@ -211,6 +239,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (mPresenter != null) {
+                    mLastGestureLoadMore = false;
                     mPresenter.onRefresh();
                 }
             }
